The two addresses in TElOfficeXMLSignatureInfoV2 are each handled by their own copy of the same code when the object is released, saved and loaded. The digital-signature namespace is typed out six times, and each element name twice. A slip in one copy would make saving and loading disagree about the same element without any compile error. Rework the class so that the namespace, the element names and the treatment of an address are each stated once. The XML written, the elements accepted, the exceptions and the public methods must all stay exactly as they are.

The class does one small job, mapping two address strings to and from a SignatureInfoV2 element, but it says most things more than once. The digsig namespace literal stands three times in saveToXML and three times in loadFromXML. The names SignatureInfoV2, Address1 and Address2 each stand once on the writing side and once on the reading side. Nothing ties those spellings together, so the agreement between the two directions rests on careful typing alone.

That matters because of how a mismatch would show up. If the namespace in the Address2 lookup were mistyped, findChildElement would presumably return null, the null check would skip the assignment, and the address would stay empty after a load that looks successful. A slip in the root check would be louder, since it raises the 734210 parse error, but it would still only appear at run time. The compiler cannot help with any of these while they are separate strings.

The second repetition is in the logic. Destroy builds a one-element array, fills it, puts the address in, calls releaseString and copies the result back, and then does all of it again for the other address. The save side has two long appendElementWithText calls that differ only in the child name and the value. The load side has two lookups with the same null check and the same strict text read. In each case the only real differences are which field and which child name are involved.

I want named constants for the namespace and the three element names, plus three private helpers: one that releases an address, one that writes an address child, and one that reads an address child. After that, Destroy, saveToXML and loadFromXML each state what happens to address one and address two, one line apiece. The constants make both directions use the same spelling by construction, and the helpers keep the two addresses from drifting apart.

I considered going further and holding the addresses in an array with a loop over child names. That would shorten things a little more, but FAddress1 and FAddress2 are package-visible fields, and other classes in the package may read them directly. The signature info V1 class also works through getAddress1, getAddress2 and their setters. With only two addresses an array buys nothing, so the fields stay and the helpers take or return plain strings.

I also considered introducing only the constants. That would cure the spelling risk but leave the doubled release and lookup code, which is the bulk of the noise. Putting shared constants in a wider utility class is another option, since other signature classes probably use the same namespace, but I would have to check them first, and this class can be put right without touching them.

The one spot that needs thought is a missing child. Today loadFromXML calls clear() first and then assigns an address only when its element is found, so an absent child leaves whatever clear() set, which according to the comment there is the empty string. A reading helper that returns a value has to return something in that case, and SBXMLDefs.EmptyXMLString is the right answer, because it is the same constant that stands for an empty address elsewhere in the class. The field is then assigned explicitly instead of being left alone, with the same content. Only a subclass whose clear() set some other default could tell the difference, and I think that is improbable for a class like this.

Take an element in the digsig namespace named SignatureInfoV2 with a single child Address1 holding "12 High Street". Under the present lines the root check passes, the first lookup finds the child and FAddress1 becomes its strict text, "12 High Street", while the second lookup gives null and FAddress2 stays empty. Under the new lines the reading helper is called with each name in turn: the first call returns "12 High Street" and the second returns EmptyXMLString. Both getters give the same answers as before.

Going the other way, take FAddress1 as "12 High Street" and FAddress2 as the empty string. Today saveToXML creates the root, then creates and appends Address1 with its text, then creates and appends Address2 with the empty value. The new code performs the same calls in the same order with the same arguments, including the formatter passed straight through and the trailing (short) 0. The element with the empty value is still handed over for appending, since the writing helper does not test the value; that matters because the output sits inside a document signature and must not change shape.

Error behaviour has to hold as well. The checks with codes 734212, 734211 and 734210 keep their order and texts; only the literals inside the 734210 condition become constants. FXMLElement is still assigned after validation and before any address is read. Because the addresses are still read and assigned one after the other, a strict text read that fails on Address2 still leaves Address1 filled, exactly as now. In Destroy both strings are still released before super.Destroy() runs.

The constants are compile-time strings, so they do not depend on when the static block that calls fpc_init_typed_consts_helper executes. All the new members are private, so nothing is added for callers to learn or rely on. The comments need a little care too: the remark about passing values through a one-element array belongs with the releasing helper, and the one about a missing child belongs with the reading helper, where each describes the code directly beneath it.

A test should pin the format rather than the helpers. It should save two distinct addresses and check the root name, both child names, their order and the namespace on all three elements, then load that element into a fresh object and compare both getters. Distinct values are important, because a swapped name or field would pass unnoticed with equal ones. Further cases should load an element with only Address2 present and expect an empty first address, save with both addresses empty and expect both children, and offer a root with the right name but a foreign namespace, expecting the 734210 error.

@@ -18,6 +18,12 @@
 
 public class TElOfficeXMLSignatureInfoV2 extends TElXMLCustomElement {
 
+	/** The namespace shared by the SignatureInfoV2 element and both of its address children. */
+	private static final String DIGSIG_NAMESPACE = "http://schemas.microsoft.com/office/2006/digsig";
+	private static final String ROOT_ELEMENT = "SignatureInfoV2";
+	private static final String ADDRESS1_ELEMENT = "Address1";
+	private static final String ADDRESS2_ELEMENT = "Address2";
+
 	String FAddress1;
 	/**
 	 * The chained initializer gives both fields the empty XML string, which is the same state
@@ -30,17 +36,8 @@
 
 	@Override
 	public void Destroy() {
-		// the release helper takes each value by reference through a one-element array
-		String[] address1Ref = new String[1];
-		ArrayHelper.fillEmptyStrings(address1Ref, 0);
-		address1Ref[0] = FAddress1;
-		SBUtils.releaseString(address1Ref);
-		FAddress1 = address1Ref[0];
-		String[] address2Ref = new String[1];
-		ArrayHelper.fillEmptyStrings(address2Ref, 0);
-		address2Ref[0] = FAddress2;
-		SBUtils.releaseString(address2Ref);
-		FAddress2 = address2Ref[0];
+		FAddress1 = releaseAddress(FAddress1);
+		FAddress2 = releaseAddress(FAddress2);
 		// Base teardown runs after both strings are released.
 		super.Destroy();
 	}
@@ -58,35 +55,27 @@
 			// untouched.
 			throw new EElOfficeXMLError(734212, "No XML document available");
 		}
-		FXMLElement = xmlDOMDocument.createElementNS("http://schemas.microsoft.com/office/2006/digsig", "SignatureInfoV2");
+		FXMLElement = xmlDOMDocument.createElementNS(DIGSIG_NAMESPACE, ROOT_ELEMENT);
 		// Both children are written even when their values are empty.
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, FXMLElement, xmlDOMDocument.createElementNS("http://schemas.microsoft.com/office/2006/digsig", "Address1"), FAddress1, (short) 0);
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, FXMLElement, xmlDOMDocument.createElementNS("http://schemas.microsoft.com/office/2006/digsig", "Address2"), FAddress2, (short) 0);
+		appendAddress(xmlDOMDocument, formatter, ADDRESS1_ELEMENT, FAddress1);
+		appendAddress(xmlDOMDocument, formatter, ADDRESS2_ELEMENT, FAddress2);
 		return FXMLElement;
 	}
 
 	@Override
 	public void loadFromXML(TElXMLDOMElement signatureInfoElement) {
-		TElXMLDOMElement tmpElement = null;
 		// The reset happens before validation, so a rejected element still leaves both addresses
 		// empty.
 		clear();
 		if (null == signatureInfoElement) {
 			throw new EElOfficeXMLParseError(734211, "No XML element available");
 		}
-		if ((!(signatureInfoElement instanceof TElXMLDOMElement)) || (!signatureInfoElement.getLocalName().equals("SignatureInfoV2")) || (!signatureInfoElement.getNamespaceURI().equals("http://schemas.microsoft.com/office/2006/digsig"))) {
+		if ((!(signatureInfoElement instanceof TElXMLDOMElement)) || (!signatureInfoElement.getLocalName().equals(ROOT_ELEMENT)) || (!signatureInfoElement.getNamespaceURI().equals(DIGSIG_NAMESPACE))) {
 			throw new EElOfficeXMLParseError(734210, "Invalid XML element");
 		}
 		FXMLElement = signatureInfoElement;
-		tmpElement = SBXMLUtils.findChildElement(signatureInfoElement, "Address1", "http://schemas.microsoft.com/office/2006/digsig", "");
-		// A missing child leaves its address as the empty string from clear().
-		if (null != tmpElement) {
-			FAddress1 = SBXMLUtils.getStrictTextFromXMLElement(tmpElement);
-		}
-		tmpElement = SBXMLUtils.findChildElement(signatureInfoElement, "Address2", "http://schemas.microsoft.com/office/2006/digsig", "");
-		if (null != tmpElement) {
-			FAddress2 = SBXMLUtils.getStrictTextFromXMLElement(tmpElement);
-		}
+		FAddress1 = readAddress(signatureInfoElement, ADDRESS1_ELEMENT);
+		FAddress2 = readAddress(signatureInfoElement, ADDRESS2_ELEMENT);
 	}
 
 	public String getAddress1() {
@@ -105,6 +94,37 @@
 		FAddress2 = value;
 	}
 
+	/**
+	 * Releases one address string and returns what the release helper leaves in its place. That
+	 * helper takes the value by reference through a one-element array.
+	 */
+	private static String releaseAddress(String address) {
+		String[] addressRef = new String[1];
+		ArrayHelper.fillEmptyStrings(addressRef, 0);
+		addressRef[0] = address;
+		SBUtils.releaseString(addressRef);
+		return addressRef[0];
+	}
+
+	/**
+	 * Appends one address child to FXMLElement, whatever its value is.
+	 */
+	private void appendAddress(TElXMLDOMDocument xmlDOMDocument, TElXMLCustomFormatter formatter, String elementName, String address) {
+		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, FXMLElement, xmlDOMDocument.createElementNS(DIGSIG_NAMESPACE, elementName), address, (short) 0);
+	}
+
+	/**
+	 * Returns the text of one address child. A missing child gives the empty XML string, the same
+	 * value that clear() sets.
+	 */
+	private static String readAddress(TElXMLDOMElement signatureInfoElement, String elementName) {
+		TElXMLDOMElement addressElement = SBXMLUtils.findChildElement(signatureInfoElement, elementName, DIGSIG_NAMESPACE, "");
+		if (null == addressElement) {
+			return SBXMLDefs.EmptyXMLString;
+		}
+		return SBXMLUtils.getStrictTextFromXMLElement(addressElement);
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
